A store row can show a checkbox, but it never tells its owner when the user taps it. The more-options button already reports its clicks through a callback passed to its setter, while the checkbox can only be shown and set. Let callers of `setCheckBox` optionally supply a callback that receives the new checked state when the user taps the box. Setting the state from code must not trigger it. Rows are reused, so a later call without a callback must drop the earlier one. Existing calls must behave as they do today.

Today `setCheckBox` takes `isVisible` and `isChecked`, applies both to `binding.checkBox`, and stops there. The only listener registered in `init` is the one on `moreOptionButton`, and `onClick` has a single branch for that button, which invokes `action` with `errorMessage`. So a tap on the checkbox reaches no code in this view. A caller that wants to react has to go through the public `binding` and attach its own listener, although the more-options part already has a proper callback route.

The natural fix is to let the checkbox follow the same pattern: a callback handed to its setter, kept in a private field, and invoked from `onClick`. I add it as a trailing parameter of `setCheckBox`, defaulting to null. A separate setter would also work, but then a reused row could get a fresh checked state while keeping the callback of the store it displayed before. With one setter, each call replaces the state and the callback together, so an omitted callback means that there is none.

The main choice is between a checked-change listener and a click listener. A checked-change listener also fires when `isChecked` is assigned from code, so every rebind that flips the box would look like a user action unless the listener were detached first. A click listener fires only for a click, which is exactly what I want to report. The box is probably a standard Android checkbox, since the code assigns `isChecked` on it. Such a widget toggles itself before it calls its click listener, so reading `binding.checkBox.isChecked` in `onClick` gives the new state. The type in the layout still has to be checked.

I do not want to register the checkbox in `init` next to the button. `setOnClickListener` makes a view clickable even if its layout says otherwise, and a layout may deliberately leave the box unclickable so that taps fall through to the row. Always registering would take those taps away from callers who never asked for a callback. The listener is therefore attached only when a callback is supplied.

Removing the callback needs the same care. `setOnClickListener(null)` clears the listener but also leaves the view clickable, so I record the box's clickable value at construction and restore it after clearing. I do this only if the previous call had supplied a callback. Otherwise a plain call would wipe a listener that someone had attached through the public `binding`. The old field therefore has to be compared with null before it is overwritten, which is why `hadCallback` is computed first.

Take a row bound with `setCheckBox(true, false)`. Under the present lines the box is visible and unchecked, and a tap on it informs nobody through this view. Under the new lines the result is the same: `onCheckedChange` is null, `hadCallback` is false, and neither branch of the `when` runs. With `setCheckBox(true, false) { checked -> ... }`, a tap toggles the box and the lambda receives `true`; a second tap gives it `false`. If the row is then rebound with `setCheckBox(true, true)`, the callback is dropped, the box becomes checked, and no lambda runs during the rebind.

`DistributionStoreItemHolder` calls `setCheckBox()` with no arguments in one place, and with a visibility flag and `isSelected` in another. Both calls still compile against the longer signature and take the path that leaves listeners alone. A caller that does pass a callback should know that the box now consumes its own taps, so a click handler on the whole row will not also see them. That is the expected behaviour for a control that reports for itself.

A callback may call `setCheckBox` again, for example to put the box back after a refused change. Assigning `isChecked` does not produce a click, so this cannot loop, but the caller must pass the callback again if it wants to keep it. In `onClick` I compare against `binding.checkBox.id` rather than a resource constant, so the branch relies only on the view already held by the binding. The opening comment and the comment above `onClick` both need updating, because the latter says that only the more-options button is registered.

Tests should pin down that a tap delivers the new state once, and that assigning a different state through `setCheckBox` delivers nothing. They should also rebind a row without a callback and confirm that the old one stays silent and that the box regains its original clickable value. One more case should attach a listener directly to `binding.checkBox`, call `setCheckBox(true, true)`, and check that the listener survives. A click on `moreOptionButton` must still pass `errorMessage` to `action`.

@@ -2,7 +2,8 @@
  * Builds one store row: an avatar and title in the main view, an optional badge, an optional
  * checkbox and an optional more-options button. Callers configure each part through its setter;
  * setMoreOptions stores a callback and a message that a later click on the button passes back, so
- * it must run before a click does anything.
+ * it must run before a click does anything. setCheckBox can store a callback too, which a tap on
+ * the checkbox calls with the new checked state; each call to setCheckBox replaces or drops it.
  */
 package com.galvoto.studio.distribution.views
 
@@ -24,6 +25,11 @@
 
     private var action: ((String?) -> Unit)? = null
     private var errorMessage: String? = null
+    private var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // Setting a click listener makes a view clickable, so the layout's own value is kept here to be
+    // restored once the checkbox has no callback any more.
+    private val isCheckBoxClickable = binding.checkBox.isClickable
 
     init {
         binding.moreOptionButton.setOnClickListener(this)
@@ -57,20 +63,42 @@
         }
     }
 
-    fun setCheckBox(isVisible: Boolean = false, isChecked: Boolean = false) {
+    /**
+     * [onCheckedChange] gets the new state when the user taps the checkbox, not when the state is
+     * set from here. Rows are reused, so a call without it drops the callback of an earlier call.
+     */
+    fun setCheckBox(isVisible: Boolean = false, isChecked: Boolean = false, onCheckedChange: ((Boolean) -> Unit)? = null) {
+        val hadCallback = this.onCheckedChange != null
+        this.onCheckedChange = onCheckedChange
+
         binding.checkBox.run {
             changeVisibility(isVisible)
             this.isChecked = isChecked
+
+            // Without a callback, now or before, the checkbox's listener is left alone.
+            when {
+                onCheckedChange != null -> {
+                    setOnClickListener(this@StoreItemView)
+                }
+                hadCallback -> {
+                    setOnClickListener(null)
+                    isClickable = isCheckBoxClickable
+                }
+            }
         }
     }
 
     /**
-     * Only the more-options button is registered here; with no action set the click does nothing.
+     * The more-options button is always registered here; with no action set its click does nothing.
+     * The checkbox is registered only while it has a callback, and has already toggled by now.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.moreOptionButton -> {
                 action?.invoke(errorMessage)
+            }
+            binding.checkBox.id -> {
+                onCheckedChange?.invoke(binding.checkBox.isChecked)
             }
         }
     }
